Screens built on the shared shell can only stack content into the middle frame: every setContentView call adds another layer on top of the previous one, and there is no supported way to swap one content layout for another. Worse, calling the variant of setContentView that takes layout params goes straight to the platform and replaces the whole shell, so the title bar and bottom bar disappear. Screens need to be able to pass layout params safely and to replace the current content while keeping the title and bottom bars in place.

The base activity builds a fixed shell in onCreate. It calls super.setContentView with the shell layout and looks up the title bar, the content frame and the bottom bar into fields. It then lets the subclass fill things in through initViews and initData. To keep the shell intact, the class overrides two of the three platform setContentView overloads. The int version inflates the layout with a null parent and adds it to contentFrame. The View version adds the view to contentFrame directly. Several screens rely on this, for example calls like setContentView(R.layout.activity_message) and setContentView(R.layout.activity_peers_manager). Those calls only work because the override redirects them into the frame.

The first gap is the third overload, setContentView(View, ViewGroup.LayoutParams). The class does not override it, so the call reaches Activity, which hands it to the window. The window clears its content parent and installs the given view. The shell layout with ll_main_root, the title bar and the bottom bar is thrown away. The public contentFrame field still points at the detached frame, so later calls to setContentView(int) or setContentView(View) add views to a frame that is no longer on screen. A screen that wants to pass explicit layout params loses everything the base class is meant to give it. Overriding that overload so it adds the view to contentFrame with the given params closes the hole. FrameLayout.addView(View, LayoutParams) converts foreign params through generateLayoutParams, so a caller can pass plain ViewGroup.LayoutParams as well as FrameLayout params.

The second gap is swapping content. The comment in setContentView(int) already admits that each call adds another child on top of any earlier one. Take a screen that calls setContentView(R.layout.a) and later setContentView(R.layout.b) to switch to another state. Today the frame ends up with two children, and b is drawn over a. The old layout stays alive, keeps its listeners and can show through wherever b is transparent. I want a supported way to replace the content. After replacing a with b the frame should hold exactly one child, b, and the title and bottom bars should stay as they are.

I could simply change setContentView(int) and setContentView(View) to clear the frame before adding. That would match what the platform's setContentView does. But it would change what existing screens get today, and some of them may deliberately layer a second view over the first, for example an overlay added after the main layout. I cannot rule that out without checking every subclass, so the stacking behaviour stays as it is. Replacing becomes a separate, explicit choice: replaceContentView(int), replaceContentView(View) and replaceContentView(View, ViewGroup.LayoutParams). Each one empties the frame and then adds the new content in the same way as the matching setContentView overload. A small public clearContentView empties the frame. A screen can use it on its own, for instance while showing nothing during a reload, and the replace methods use it as well.

So that the int versions of set and replace cannot drift apart, inflation moves into a private helper, inflateContent. It keeps today's call exactly: getLayoutInflater().inflate(layoutId, null). The existing comment about the null parent moves with it. That comment still holds: the layout root's own layout_ attributes are not applied, and the frame gives the view its default params. I considered passing contentFrame as the parent with attachToRoot false so that those attributes would be honoured. That would silently change how every existing screen's root is measured, which this task does not ask for. The comment on setContentView(int) keeps its note about stacking and points readers at replaceContentView instead.

Order matters in replaceContentView(int). The layout is inflated first, and only then is replaceContentView(View) called, which clears and adds. If inflation throws, for example on a bad resource id or a broken layout, the frame still holds the previous content, not an empty hole. I want that for free from the call order, not from a try block.

In replaceContentView(View), clearing with removeAllViews happens before addView. If the caller passes a view that is already the frame's current child, the clear detaches it first and the add then puts it back, so the call works and leaves one child. If the caller passes a view that still has some other parent, addView throws IllegalStateException. setContentView(View) does the same today, so I keep that and do not try to detach it quietly.

The shell itself is never touched by these methods. They act only on contentFrame. titleLayout, bottomLayout, the badge and the title controls set up in onCreate, and any visibility changes made by showTitleOnly, stay as they are. A screen that called showTitleOnly in initViews and then replaces its content still has its hidden bottom bar and its title text.

The comment at the top of the class says the overridden setContentView methods add the subclass layout into the content frame so the shell stays in place. That remains true, but it should also mention that the layout-params overload is covered and that content can be replaced as well as stacked, so a reader of the class header knows the options.

The only new import is android.view.ViewGroup, for the LayoutParams type in the new overloads. Everything else uses calls the file already makes or plain FrameLayout methods, namely addView and removeAllViews.

Two examples under the new lines. A screen calls setContentView(R.layout.a), then replaceContentView(R.layout.b). contentFrame.getChildCount() is 1 and that child is the inflated b, where the old stacking path would have left 2. A screen calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today ll_main_root is gone from the window afterwards. Now the view is the last child of contentFrame, its height is WRAP_CONTENT and the title bar is still on screen.

A test should pin down several things. After the layout-params overload, findViewById(R.id.rl_title_root) still returns the title bar and the view's parent is contentFrame. Two calls to setContentView still leave two children, so the existing behaviour holds. replace after set leaves exactly one child, and it is the new one. replaceContentView with an invalid layout id throws and leaves the earlier child in place. clearContentView leaves zero children while the title bar and bottom bar stay attached.

@@ -2,8 +2,10 @@
  * Gives every screen built on it a shared shell: a window with no system title, and a fixed layout
  * holding a title bar, a content frame and a bottom bar. onCreate looks up the title-bar controls
  * into public fields and attaches a zero-count badge to the right message icon. It then calls the
- * subclass hooks initViews and initData in that order. The overridden setContentView methods add
- * the subclass's own layout into the content frame, so the shell stays in place.
+ * subclass hooks initViews and initData in that order. The overridden setContentView methods,
+ * including the one taking layout params, add the subclass's own layout into the content frame, so
+ * the shell stays in place. The replaceContentView methods swap the frame's content instead of
+ * stacking on top of it.
  */
 package com.solrevik.doctor.activity.base;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -116,11 +119,9 @@
 	@Override
 	public void setContentView(int layoutId) {
 
-		// The null parent means the layout root's own layout_ attributes are not applied, and the
-		// frame gives the view its default params. Each call adds another child on top of any
-		// earlier one.
-		View childView = this.getLayoutInflater().inflate(layoutId, null);
-		this.contentFrame.addView(childView);
+		// Each call adds another child on top of any earlier one; use replaceContentView to swap
+		// the content instead.
+		this.contentFrame.addView(inflateContent(layoutId));
 	}
 
 	@Override
@@ -128,6 +129,54 @@
 		this.contentFrame.addView(view);
 	}
 
+	/**
+	 * Without this override the call would reach Activity and replace the whole shell. The params
+	 * become the view's layout params inside the content frame.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		this.contentFrame.addView(view, params);
+	}
+
+	/**
+	 * Inflates layoutId the same way setContentView does, then makes it the only child of the
+	 * content frame. The layout is inflated before the frame is cleared, so a failing inflation
+	 * leaves the earlier content in place. Title and bottom bars are not touched.
+	 */
+	public void replaceContentView(int layoutId) {
+		replaceContentView(inflateContent(layoutId));
+	}
+
+	/**
+	 * Makes view the only child of the content frame, leaving the title and bottom bars as they
+	 * are.
+	 */
+	public void replaceContentView(View view) {
+		clearContentView();
+		this.contentFrame.addView(view);
+	}
+
+	/**
+	 * Makes view the only child of the content frame, using params as its layout params.
+	 */
+	public void replaceContentView(View view, ViewGroup.LayoutParams params) {
+		clearContentView();
+		this.contentFrame.addView(view, params);
+	}
+
+	/**
+	 * Removes every child of the content frame. The shell's title and bottom bars stay attached.
+	 */
+	public void clearContentView() {
+		this.contentFrame.removeAllViews();
+	}
+
+	private View inflateContent(int layoutId) {
+		// The null parent means the layout root's own layout_ attributes are not applied, and the
+		// frame gives the view its default params.
+		return this.getLayoutInflater().inflate(layoutId, null);
+	}
+
 	public abstract void initViews();
 
 	public abstract void initData();
